A virtual agent can hand out work by resource, by sequence or by job count, but not simply in turn. Turn taking exists only as the last stage of the resource picker, so an operator with several equal machines cannot ask for it directly. Please let a virtual agent be configured to rotate through its usable agents, with a stored mode value of 3 selecting this. An agent that is down should not give its neighbour a double share. Today 3 silently means job count; 0, 1, null and all other values must keep their present meaning and results.

The virtual agent chooses a real agent according to its mode, and today the enum offers BY_RESOURCE, BY_SEQUENCE and BY_JOBCOUNT. There is a round robin in the class as well, but it is only a stage inside the resource picker. The comment on roundRobinIndex says that the index moves once for each call that reaches that stage, so a call can be settled before it. Nobody can configure plain rotation by itself, although most of the machinery for it is already here.

The need is easy to picture. With a handful of equal machines, an even spread by turn is the least surprising policy. BY_SEQUENCE is an ordered preference, BY_JOBCOUNT follows a measurement, and BY_RESOURCE turns to rotation only as its last resort. Someone who wants the first job on one machine, the second on the next and so on has no setting that promises it.

The mode arrives from the data store as a string, which is passed to setMode, so the feature needs a string value as well as an enum constant. At present "0" and "1" are recognised and everything else lands in the final branch, which is BY_JOBCOUNT. The method comment names 2 as an example of such a value. I leave 2 alone, since it is probably what saved configurations use for job count, and take 3.

That choice has one visible consequence. A saved row that already holds 3 behaves as job count today and rotates afterwards. I accept that because 3 has no documented meaning of its own, but it deserves a check of existing configurations before release. Null, 2, an empty string or any other text still reach the same final branch and give BY_JOBCOUNT as they do now.

My first idea is to lift the existing stage out as it stands and let the new mode call it. The trouble is how its index moves: one step per call, whatever child is finally taken. Take three children A, B and C with B down. The start positions run 0, 1, 2, and the walk from 1 skips B and finds C, while the walk from 2 finds C again. The picks are A, C, C, and C carries twice the load of A.

For a tie-breaker at the end of another policy that skew is tolerable, but for a mode whose whole promise is taking turns it is wrong. So the new picker sets roundRobinIndex to the position just after the child it actually returned. With the same A, B down and C, the first call returns A and stores 1. The second starts at 1, passes B, returns C and stores 3. The third sees 3 against a size of 3, starts at 0 and returns A. The sequence is A, C, A, C.

I could apply the same step to the resource stage and have one rule for both. I do not, because that would alter which agent existing BY_RESOURCE setups get when a child is down, and nothing in this request calls for that. The two rotations therefore differ in how they advance, and the comment on the field has to say so plainly, since it currently describes only the stage.

What the two can share is the test for a usable child and the wrapping walk by position. The stage spells out both twice, once from the start position to the end and once from the front up to the start. I move the test into a small helper, usableAgentAt, which returns the agent at a position or null when the child is inactive or its agent is missing, disabled or not alive. Writing a seventh and eighth copy of that test for the new mode would be the worse option.

With the helper, the stage becomes a single loop that visits currIdx plus an offset, modulo the number of children, until something is found. For three children and a start of 1 it visits 1, 2, 0, which is exactly the order of the present pair of loops. For a start of 0 it visits 0, 1, 2, where the second loop is skipped today. When no child is usable, selectedAgent3 stays null and the fallback that follows still applies.

Both rotations use the one roundRobinIndex field instead of a separate counter each. Only one mode is in force at a time, so they never compete for it, and a switch of mode simply continues from wherever the index stands. The new picker can leave the index equal to the list size, after choosing the last child. The stage already carries a reset for its start position, and the new picker compares with the size before it starts walking.

That same comparison covers a list that shrinks. If the index is 3 and the children are replaced by two others, the next call starts at 0 and cannot read past the end. An empty list returns null before any modulo is computed, so there is no division by zero and the index is not touched. If every child is unusable, the walk ends after one full round, returns null and leaves the index where it is, so the rotation resumes at the same place when a machine comes back.

The mode deliberately looks at neither load nor free slots, so it can return an agent that is busy. The manager reserves a slot on the virtual agent and then asks selectAgent for a real one; whether it retries when that agent declines still has to be checked. Under rotation a fresh call moves on to the next usable child, which is at least a helpful answer in that situation.

Two other places must know about the mode. In describe, each mode has its own branch that appends a name, so without a new branch the text would end after the equals sign as if the mode were null. The enum constant goes at the end, after BY_JOBCOUNT, so the ordinals of the existing three do not shift. The manager carries the mode between virtual agents through getMode and setMode, and an enum value passes through that without further work.

A test should pin the string mapping first: 3 gives BY_ROUNDROBIN, while 0, 1, 2 and null give what they give now. It should then check A, B, C, A with all three usable, A, C, A, C with B down, null for an empty list, and a safe pick after the list shrinks. One more case should hold BY_RESOURCE to its present A, C, C when load and free slots are equal and B is down, because that is the result a later tidy-up could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Groups real agents under one virtual agent, picks one of them for each job, and counts the task
- * uids it has running against maxJobs. selectAgent hands off by mode to one of three pickers. Each
- * picker walks the children in list order and skips any entry that is inactive, or whose agent
+ * uids it has running against maxJobs. selectAgent hands off by mode to one of four pickers. Each
+ * picker walks the children in list order, a round robin from a moving start position with a wrap
+ * to the front, and skips any entry that is inactive, or whose agent
  * from JCSAgentManager is missing, disabled or not alive. addJob and removeJob keep the running
  * set, and isFull compares it with maxJobs. After start, a daemon thread wakes every 60 seconds
  * and, under the TaskQueueManager write lock, drops uids that TaskQueueManager no longer holds or
@@ -29,8 +30,10 @@
     protected boolean enabled = false;
     protected String description = "";
     /**
-     * Start position for the round robin stage of pickByResource; it moves on once for each call
-     * that reaches that stage.
+     * Start position for both round robins: the BY_ROUNDROBIN mode and the last stage of
+     * pickByResource. The mode sets it just past the child it picked; the stage moves it on once
+     * for each call that reaches that stage, whichever child is picked. It can equal the list
+     * size, or exceed it after the list shrinks, and both then start again at 0.
      */
     protected int roundRobinIndex = 0;
     protected MODE mode = MODE.BY_JOBCOUNT;
@@ -135,14 +138,16 @@
     }
 
     /**
-     * 0 selects BY_RESOURCE and 1 selects BY_SEQUENCE; null and every other value, such as 2, fall
-     * to BY_JOBCOUNT.
+     * 0 selects BY_RESOURCE, 1 selects BY_SEQUENCE and 3 selects BY_ROUNDROBIN; null and every
+     * other value, such as 2, fall to BY_JOBCOUNT.
      */
     public void setMode(String mode) {
         if ("0".equals(mode)) {
             this.mode = MODE.BY_RESOURCE;
         } else if ("1".equals(mode)) {
             this.mode = MODE.BY_SEQUENCE;
+        } else if ("3".equals(mode)) {
+            this.mode = MODE.BY_ROUNDROBIN;
         } else {
             this.mode = MODE.BY_JOBCOUNT;
         }
@@ -186,6 +191,8 @@
             return pickByResource();
         } else if (mode == MODE.BY_SEQUENCE) {
             return pickBySequence();
+        } else if (mode == MODE.BY_ROUNDROBIN) {
+            return pickByRoundRobin();
         } else if (mode == MODE.BY_JOBCOUNT) {
             return pickByJobCount();
         }
@@ -280,44 +287,10 @@
             roundRobinIndex = 1;
         }
 
-        // Takes the first usable child at or after the start position.
-        for (int i = currIdx; i < children.size(); i++) {
-            JCSVirtualAgentChild child = (JCSVirtualAgentChild) children.get(i);
-
-            if (!child.getActive()) {
-                // this agent is deactive
-                continue;
-            }
-            JCSAgent agent = JCSAgentManager.getInstance().getAgent(child.getAgentUuid());
-
-            if (agent == null || !agent.isEnabled() || !agent.isAlive()) {
-                continue;
-            }
-            selectedAgent3 = agent;
-            break;
-        }
-
-        // if currIdx not in zero position, means there are agents before it and
-        // they're possible to be a candicate
-        if (currIdx != 0 && selectedAgent3 == null) {
-            // Wraps around to the children before the start position, so every child is tried
-            // once.
-            for (int i = 0; i < currIdx; i++) {
-                JCSVirtualAgentChild child = (JCSVirtualAgentChild) children.get(i);
-
-                if (!child.getActive()) {
-                    // this agent is deactive
-                    continue;
-                }
-                JCSAgent agent = JCSAgentManager.getInstance().getAgent(child.getAgentUuid());
-
-                if (agent == null || !agent.isEnabled() || !agent.isAlive()) {
-                    continue;
-                }
-                selectedAgent3 = agent;
-                break;
-
-            }
+        // Takes the first usable child at or after the start position, then wraps around to the
+        // children before it, so every child is tried once.
+        for (int i = 0; i < children.size() && selectedAgent3 == null; i++) {
+            selectedAgent3 = usableAgentAt((currIdx + i) % children.size());
         }
 
         // Falls back to the stage two pick, then to the stage one pick, when the round robin finds
@@ -330,6 +303,57 @@
             return selectedAgent1;
         }
 
+    }
+
+    /**
+     * Returns the agent of the child at this position, or null when the child is inactive or its
+     * agent is missing, disabled or not alive.
+     */
+    private JCSAgent usableAgentAt(int idx) {
+        JCSVirtualAgentChild child = (JCSVirtualAgentChild) children.get(idx);
+
+        if (!child.getActive()) {
+            // this agent is deactive
+            return null;
+        }
+
+        JCSAgent agent = JCSAgentManager.getInstance().getAgent(child.getAgentUuid());
+
+        if (agent == null || !agent.isEnabled() || !agent.isAlive()) {
+            return null;
+        }
+        return agent;
+    }
+
+    /**
+     * Gives the usable children one pick each in turn, without looking at load or free slots. The
+     * next start is just past the child picked, so an unusable child does not double the share of
+     * the one after it: with the second of three children down, the picks run first, third, first,
+     * third.
+     */
+    private JCSAgent pickByRoundRobin() {
+        if (children.size() == 0) {
+            return null;
+        }
+
+        // Past the end after the last child was picked, or after the list became shorter.
+        int startIdx = roundRobinIndex;
+        if (startIdx >= children.size()) {
+            startIdx = 0;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            int idx = (startIdx + i) % children.size();
+            JCSAgent agent = usableAgentAt(idx);
+
+            if (agent != null) {
+                roundRobinIndex = idx + 1;
+                return agent;
+            }
+        }
+
+        // No child is usable; the index stays, so the rotation resumes at the same place.
+        return null;
     }
 
     /**
@@ -556,6 +580,8 @@
                 ret.append("BY_RESOURCE");
             } else if (mode == MODE.BY_SEQUENCE) {
                 ret.append("BY_SEQUENCE");
+            } else if (mode == MODE.BY_ROUNDROBIN) {
+                ret.append("BY_ROUNDROBIN");
             } else if (mode == MODE.BY_JOBCOUNT) {
                 ret.append("BY_JOBCOUNT");
             }
@@ -621,6 +647,6 @@
 
     public enum MODE {
 
-        BY_RESOURCE, BY_SEQUENCE, BY_JOBCOUNT;
+        BY_RESOURCE, BY_SEQUENCE, BY_JOBCOUNT, BY_ROUNDROBIN;
     }
 }
